When an upload result is reported for an event that the view model has not received yet, the result is lost. The event is added later with whatever progress it carries, and it keeps showing that progress although its upload has already succeeded or failed. The order of the two notifications should not matter: once the event arrives, it should show the latest result reported for its ID, even when both notifications come from different threads. Results for events that never arrive must not pile up without limit. Reports for events already stored should behave as they do today.

updateUploadStatus walks over events and sets progress on each entry whose ID is in eventIds. An ID that matches no entry has no effect at all: the loop passes over it, refreshList runs, and the reported status is gone. Nothing in the function records that a result was received for that ID.

The view model receives two separate notifications about one event. EventDispatcher calls addEvent with the event and updateUploadStatus with IDs and a status. Nothing in these two functions requires the event to come first. If the result comes first, the later addEvent call appends the event with the progress it was built with, and only another report for the same ID, or another delivery of the event that addEvent treats as a duplicate, can correct it. For a tool that exists to show whether events were uploaded, that is a misleading answer.

Take an empty list, then a report of "success" for "a1", then an event with ID "a1" and timestamp 100. Under the present lines the report finds no entry and changes nothing. addEvent then raises maxEventTime to 100 if it was lower and appends the event with its own progress. With the new behaviour the report leaves UPLOADED stored under "a1", addEvent sets that on the event before appending it, and the refreshed list is built from an event that is already UPLOADED.

The direct remedy is to remember results for IDs that have no event and to consume them on arrival. I considered storing a placeholder event in events instead, but that would put entries into the list that observers receive, and a placeholder has no timestamp or content to show. A separate store leaves events containing only real events.

I also considered keeping every reported result permanently and applying it on each delivery. That would change what happens when an event already in the list is delivered again, because the old result would override the progress carried by the new delivery. I do not want to alter that, so only IDs without an event are remembered, and a result is removed as soon as it has been applied. It therefore influences at most one addition.

Locking matters as much as the store. addEvent is synchronized today, but updateUploadStatus is not. Without a shared lock, the reporting thread could search events and miss "a1", another thread could then add "a1" and find no remembered result, and the reporting thread would store the result after the only moment at which it could be used. Marking updateUploadStatus as synchronized makes the search and the storing one step with respect to addEvent. Both functions then call refreshList while holding the lock, which addEvent already does, so this introduces no new lock order.

The result has to be set on the event before events.add runs. refreshList can be called without the lock, as EventFragment probably does when the user changes something on screen, and it could otherwise pick up the event with its old progress for a moment. Setting progress first means the event never appears in events without its result.

Some reports will never be matched, for instance when a result refers to an event that this process never passes to the view model. The view model is process-wide, so a plain map would keep growing. I cap it at 1000 IDs and drop the oldest first, since the two notifications for one event should normally come close together and an old unmatched ID is the least likely to be needed. The number is a judgement rather than something derived from the code. A single report with more than 1000 unknown IDs would lose its first ones, which I accept.

If two reports for the same unknown ID arrive, the later one should win, because that is what happens today when the event is already stored: each call overwrites progress. So "success" followed by "error" for "a1" leaves UPLOAD_FAILURE waiting. The later report should also count as the newest for the cap. A LinkedHashMap keeps the original position when a key is overwritten, so the ID has to be removed before it is put back.

An empty ID needs separate treatment. It identifies no particular event, and remembering it would attach the result to whichever event without an ID happened to come next. I leave empty IDs out of the store. Stored events that match an empty ID in a report are still updated as they are now, because the matching loop does not treat that value specially.

The loop in updateUploadStatus must keep updating every match and not stop at the first one, because events can contain the same ID twice: duplicates are looked for only when the event is not newer than the newest seen. For that reason I keep the full set of reported IDs for matching and a second set for those still missing. If I removed IDs from the set used for matching, the second copy would be skipped. For example, a report of "error" for "a1" and "b2", with "a1" stored twice, sets UPLOAD_FAILURE on both copies of "a1" and remembers only "b2".

Copying eventIds into a set also means that the argument is read once, whereas today it is searched again for each event. For ordinary lists of IDs the matches are the same. The mapping of the status text stays as it is: "success" means UPLOADED and anything else means UPLOAD_FAILURE. It is merely computed once before the loop, since the same value is needed for the stored events and for the remembered IDs.

The small store fits well as a private nested class, because its three rules (latest report wins, oldest dropped first, one use per result) belong together and would clutter the two public functions. It needs no lock of its own as long as only addEvent and updateUploadStatus touch it, and its comment should say so. The signatures of both functions stay unchanged, so EventDispatcher needs no adjustment.

Tests should pin down a report before its event for both "success" and another status, and two conflicting reports where the second one wins. They should also check that a remembered result is used only once, that a report mixing stored and unknown IDs updates every stored copy, and that after 1001 unknown IDs the first is forgotten while the second still applies. A report after its event should give the same progress as today. Since refreshList publishes through postValue, those tests can check progress on the entries in events directly, although LiveData still needs the usual test rule for its executor.

@@ -4,6 +4,9 @@
  * refreshList. refreshList runs each event through isExcluded against the current filter fields
  * and sorts what remains by timestamp. A change to a filter field takes effect on the next
  * refreshList call.
+ *
+ * An upload result can be reported before its event is added. updateUploadStatus then keeps the
+ * result under the event's ID, and addEvent applies it when the event arrives.
  */
 package com.bytedance.applog.devtools
 
@@ -15,6 +18,12 @@
 class EventViewModel: ViewModel() {
     companion object {
         val instanceHolder = InstanceHolder()
+
+        /**
+         * Number of IDs whose upload result is kept while their event is missing. Some of these
+         * events may never arrive, so the number has to be limited.
+         */
+        private const val MAX_EARLY_RESULTS = 1000
     }
 
     class InstanceHolder {
@@ -28,6 +37,46 @@
     }
 
     /**
+     * Upload results reported for IDs that have no event yet, ordered from oldest to newest.
+     * The class has no lock of its own; addEvent and updateUploadStatus use it while they hold
+     * the lock of the view model.
+     */
+    private class EarlyResults(private val limit: Int) {
+        private val statusById = LinkedHashMap<String, EventStatus>()
+
+        /**
+         * Keeps the status for each ID. A later report for the same ID replaces the earlier one.
+         */
+        fun keep(ids: Iterable<String>, status: EventStatus) {
+            ids.forEach {
+                // An empty ID names no particular event, so its result could reach a wrong one.
+                if(it.isNotEmpty()) {
+                    // Putting an existing key keeps its old position; removing it first makes
+                    // the ID count as the newest.
+                    statusById.remove(it)
+                    statusById[it] = status
+                }
+            }
+            dropOldest()
+        }
+
+        /**
+         * Returns the status kept for the ID and forgets it, or returns null if there is none.
+         */
+        fun take(id: String?): EventStatus? {
+            return if(id == null) null else statusById.remove(id)
+        }
+
+        private fun dropOldest() {
+            val iterator = statusById.keys.iterator()
+            while(statusById.size > limit) {
+                iterator.next()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
      * Index of the first event shown; earlier events stay stored but refreshList leaves them out.
      */
     var listStart = 0
@@ -36,6 +85,11 @@
      * Copy-on-write lets refreshList iterate while other threads append.
      */
     val events = CopyOnWriteArrayList<TrackEvent>()
+
+    /**
+     * Filled by updateUploadStatus for IDs it does not find in events, emptied by addEvent.
+     */
+    private val earlyResults = EarlyResults(MAX_EARLY_RESULTS)
 
     val eventIdsLive = MutableLiveData<List<String>>()
     val eventNamesLive = MutableLiveData<List<String>>()
@@ -56,6 +110,11 @@
     var uploadStatusFilter: Int = -1
     var sessionFilter: Int = -1
 
+    /**
+     * Appends the event, or updates the stored event if this one is recognised as a duplicate.
+     * An appended event takes over the upload result that was reported before it arrived, if
+     * there is one; that result replaces the progress the event carries.
+     */
     @Synchronized
     fun addEvent(event: TrackEvent) {
         var add = true
@@ -86,6 +145,9 @@
             if(event.timestamp > maxEventTime) {
                 maxEventTime = event.timestamp
             }
+            // Set before the event is added, because refreshList may run on another thread and
+            // must not see the event without its result.
+            earlyResults.take(event.id)?.let { event.progress = it }
             events.add(event)
         }
         refreshList()
@@ -170,12 +232,28 @@
         }
     }
 
+    /**
+     * Sets the upload result on every stored event whose ID is in eventIds. The status "success"
+     * means uploaded, any other status means failed. For IDs without a stored event the result
+     * is kept until addEvent receives the event.
+     *
+     * The lock stops addEvent from adding an event after the search has missed it but before its
+     * result is kept; the result would otherwise never be applied.
+     */
+    @Synchronized
     fun updateUploadStatus(eventIds: Iterable<String>, status: String) {
+        val result = if(status == "success") EventStatus.UPLOADED else EventStatus.UPLOAD_FAILURE
+        val reportedIds = eventIds.toSet()
+        // A separate set, because events can hold the same ID more than once and every copy has
+        // to be matched against all reported IDs.
+        val missingIds = reportedIds.toMutableSet()
         events.forEach {
-            if(it.id in eventIds) {
-                it.progress = if(status == "success") EventStatus.UPLOADED else EventStatus.UPLOAD_FAILURE
-            }
-        }
+            if(it.id in reportedIds) {
+                it.progress = result
+                missingIds.remove(it.id)
+            }
+        }
+        earlyResults.keep(missingIds, result)
         refreshList()
     }
 
